Initialization of the ad SDK only leaves a trace when it succeeds. An "adv_init" event with elapsed time, SDK version and the adv tag is reported on success. When AdSourceManager reports a failure, the code, sub-code and message go back to the caller and nothing is recorded. Failed inits are therefore invisible in telemetry, and nobody can tell how often or why they fail.

Please report failed initializations as their own event. It should carry the elapsed time, the failure code, sub-code, message and the same adv tag. What the caller receives must not change, and the existing success event must stay exactly as it is.

Today `init` checks its preconditions, records `initBegin` and hands a wrapping callback to `AdSourceManager.initSdk`. In `onSuccess` the wrapper calls `EventReporter.report("adv_init", ...)`, and the lambda lets `attachExtInfo` write a JSON ext string onto the point. After that it forwards to the caller's callback. `onFail` only checks `callback` for null and forwards `code`, `subCode` and `msg`. So the one path that most needs diagnosing is the one that leaves no record, even though the failure arguments and `initBegin` are right there in scope.

I want `onFail` to report an event the same way `onSuccess` does. Folding failures into "adv_init" with an extra status field is the other option. I don't like it because anything downstream that counts or times "adv_init" probably treats every occurrence as a successful init, and mixing failures in would quietly skew those numbers. A separate event name, "adv_init_fail", leaves the existing event's meaning and payload untouched. The reporting call keeps the existing shape: the same empty second argument, the two nulls, and a lambda that receives the point.

For the payload I mirror `attachExtInfo` in a sibling private method, `attachFailInfo`, inside the anonymous class. It uses the same guards: it acts only when the point is a `PointAd`, and it swallows any JSON exception so reporting can never break the failure path. It writes:
- "ts" as elapsed milliseconds since `initBegin`,
- "code" and "sub_code" as the two ints,
- "msg", with null written as an empty string the way a null version already is,
- "adv".

The key naming follows the existing snake_case "sdk_ver". I keep the method separate rather than generalising `attachExtInfo` with optional fields. The two payloads share only "ts" and "adv", and one method with nullable parameters would be harder to read than two short ones.

The adv tag is now needed in two places, so I lift the literal "gdt" into a private static final `ADV_TAG` on the class and use it in both methods. The success payload still gets the identical string, so its output does not change.

Ordering matters a little. In `onSuccess` the event is reported before the caller's callback runs, and I do the same in `onFail`. A caller that reacts to the failure by starting another init or tearing something down then doesn't race the report. The caller still receives exactly the original `code`, `subCode` and `msg`, and a null caller callback is still allowed, with the event reported either way. The lambda captures `code`, `subCode` and `msg`. These are effectively final parameters, so no copies are needed.

The early `return false` branches for a missing instance, context, config or app id stay unreported. They happen before `initSdk` is called and before `initBegin` exists, so they are not init failures in the same sense. The task is about failures that the SDK itself reports. The header comment says failures are "forwarded unchanged", which stays true for the caller but is now incomplete, so I extend it to mention the failure event.

Example: init starts at 1000 ms and `onFail(4001, 0, "timeout")` arrives at 1200 ms. Today no event is reported and the caller gets onFail(4001, 0, "timeout"). With the new lines, an "adv_init_fail" event is reported whose ext string holds ts 200, code 4001, sub_code 0, msg "timeout" and adv "gdt". The caller still gets onFail(4001, 0, "timeout"). A failure with a null msg yields msg "" in the ext string, while the caller still receives null. A success at 1350 ms still yields "adv_init" with ts 350, the version and adv "gdt", exactly as before.

A test should drive `onFail` through a stubbed `AdSourceManager` and pin four things:
- exactly one "adv_init_fail" report happens;
- the ext string on a `PointAd` contains the five fields with the given values;
- a null msg becomes an empty string;
- the caller callback receives unchanged arguments, and a null callback causes no exception.

A second case should confirm that the success ext string still carries adv "gdt" now that it comes from the constant.

@@ -2,8 +2,9 @@
  * Checks that the SDK singleton, its context, its config and an app id are all present, returning
  * false without starting anything if one is missing. It then hands off to AdSourceManager.initSdk
  * with a wrapping callback. On success the wrapper reports an "adv_init" event carrying elapsed
- * time, SDK version and the adv tag as a JSON ext string, then forwards to the caller; failures
- * are forwarded unchanged.
+ * time, SDK version and the adv tag as a JSON ext string, then forwards to the caller. On failure
+ * the wrapper reports an "adv_init_fail" event carrying elapsed time, failure code, sub-code,
+ * message and the adv tag, then forwards the failure to the caller unchanged.
  */
 package com.milavex.sdk.base.common;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class MilaVex2Initializer {
+
+    private static final String ADV_TAG = "gdt";
 
     /**
      * 优量汇初始化
@@ -51,6 +54,12 @@
 
             @Override
             public void onFail(int code, int subCode, String msg) {
+                // Failures get their own event so init problems show up in reporting; the caller
+                // still receives the original arguments unchanged.
+                EventReporter.report("adv_init_fail", "", null, null, pointEntity -> {
+                    attachFailInfo(initBegin, code, subCode, msg, pointEntity);
+                });
+
                 if (callback != null) {
                     callback.onFail(code, subCode, msg);
                 }
@@ -64,9 +73,28 @@
                         long ts = System.currentTimeMillis() - initBegin;
                         json.put("ts", ts);
                         json.put("sdk_ver", sdkVersion == null ? "" : sdkVersion);
-                        json.put("adv", "gdt");
+                        json.put("adv", ADV_TAG);
                         // A null version is written as an empty string, and a JSON failure leaves
                         // the ext string unset instead of breaking the success path.
+                        point.setExt_string(json.toString());
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+
+            private void attachFailInfo(long initBegin, int code, int subCode, String msg, Object event) {
+                if (event instanceof PointAd) {
+                    PointEntitySuper point = (PointAd) event;
+                    try {
+                        JSONObject json = new JSONObject();
+                        long ts = System.currentTimeMillis() - initBegin;
+                        json.put("ts", ts);
+                        json.put("code", code);
+                        json.put("sub_code", subCode);
+                        json.put("msg", msg == null ? "" : msg);
+                        json.put("adv", ADV_TAG);
+                        // A JSON failure leaves the ext string unset instead of breaking the
+                        // failure path.
                         point.setExt_string(json.toString());
                     } catch (Exception ignore) {
                     }
